When the network drops during a live broadcast, the host screen shows a failure toast and immediately starts ending the live. A short loss of signal can therefore cost the host the whole broadcast. We want the live to survive a lost connection. The screen should try to resume the stream by itself a few times, with growing pauses, and the start/stop button should show that this is happening. If those attempts fail, the live should stay open and the host should be able to resume by tapping that button. Camera, microphone and address errors must still end the live.

The push listener in `initLive` puts four error events into one `when` branch: `PUSH_ERR_NET_DISCONNECT`, `PUSH_ERR_INVALID_ADDRESS`, `PUSH_ERR_OPEN_CAMERA_FAIL` and `PUSH_ERR_OPEN_MIC_FAIL`. Each of them shows the toast "推流失败，停止推流" and then calls `stopLive()` if `isLiving` is true, or `finish()` if it is not. For three of these events that is sensible, because a bad address or a device that will not open is unlikely to recover within seconds. A lost connection is different, since it often comes back by itself.

The present handling is also weak on its own terms. `stopLive` tells the server through `closeLive`, and that request needs the network that has just failed. So there are probably two outcomes today. Either the connection is already back and the live is closed for nothing, or it is still down and the close request fails as well. Neither outcome helps the host.

I therefore want `PUSH_ERR_NET_DISCONNECT` to have its own branch. While `isLiving` is true, it goes to a reconnect routine. While `isLiving` is false, it keeps the toast and `finish()`. The other three errors keep exactly what they do now, through a small `endAfterPushError` function, so that the toast and the choice between `stopLive` and `finish` are written once.

The reconnect routine pushes again to the same `rtmpURL`. It does not go through `startLive`, because the live is still open on the server and only the stream has broken. `restartPusher` calls the SDK's `stopPusher` and then its `startPusher`, because a pusher that has lost its connection should be stopped before it is started again. It leaves the camera preview alone, so the host should keep seeing the picture. I still have to check on a device that the flash and mirror settings survive such a restart.

For the timing I use a short list of delays: 2000, 4000 and 8000 milliseconds. The length of the list is also the number of automatic attempts, so there is no separate limit that could disagree with it. Growing pauses cover both a brief change of network and a somewhat longer gap, and the waiting adds up to 14 seconds. I prefer this to a fixed interval, which would either hammer a dead network or respond slowly to a short drop.

A return value of 0 from `startPusher` only means that the SDK has accepted the call, so it cannot count as a recovery. The SDK reports `PUSH_EVT_PUSH_BEGIN` when the stream really starts, and that event is what sets `reconnectCount` back to 0 and restores the live label. If a restart returns anything other than 0, I treat it as another lost connection, and it uses up the next attempt instead of leaving the screen stuck. A link that connects and drops over and over will get fresh attempts each time, which seems right as long as the stream does begin in between.

A boolean is not enough to describe the connection, so I add a small private enum, `PushState`, with the values `ONLINE`, `WAITING`, `RETRYING` and `DROPPED`. `isLiving` keeps its meaning, namely that the live was started and leaving needs a confirmation. Folding the two together would touch every place that asks whether a live is open, and a live whose stream is down is still open. The new state also lets me ignore a repeated disconnect event during `WAITING` or `DROPPED`, so a single loss cannot burn two attempts.

When the three automatic attempts are used up, I do not call `stopLive`. The network is most likely still down at that point, and closing is the one step the host cannot undo. The state becomes `DROPPED`, a toast tells the host what to do, and the button reads "点击重连". I considered a popup with two choices, but it could lie on top of the exit confirmation, and the button is already the place where the host looks for the state of the live.

This changes the click handler of `tv_start_stop`. Today it calls `backHint()` when `isLiving` is true and `startLive()` otherwise. In the `DROPPED` state it has to resume the stream instead, so that case is tested first. During `WAITING` and `RETRYING` the button still leads to `backHint()`, so a host who has had enough can end the live without sitting through the attempts. In the `DROPPED` state the back button, which calls `backHint()` too, remains the way to end it.

A delayed task brings a lifecycle risk, because it could start the pusher again after the screen has gone. Both `onDestroy` and our own `stopPusher` stop the stream and the preview with the same two calls. I move those calls into `releasePusher`, which first removes the pending task and clears the push listener. With the listener cleared, a late disconnect event cannot schedule a new attempt between `finish()` and `onDestroy`, or after `onDestroy`. `releasePusher` can run twice, just as the two calls can today.

As an example, take a live that is running when the SDK sends `PUSH_ERR_NET_DISCONNECT` once, with the network back a second later. Under the present lines the host sees "推流失败，停止推流", and `stopLive()` runs immediately. Under the new lines the host sees "推流中断，正在尝试重连", the button shows "重连中...", and 2000 milliseconds later the pusher restarts. When `PUSH_EVT_PUSH_BEGIN` arrives, the button shows "正在直播..." again and `reconnectCount` is 0.

As a second example, suppose the network stays down. The first disconnect schedules an attempt after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth finds `reconnectCount` equal to 3, which is the length of the delay list, so the state becomes `DROPPED` and `isLiving` stays true. A tap on the button then sets the count to 0 and restarts at once, and if that fails as well, the same three delays are available again.

Nothing changes for whoever opens the screen. `MyLiveListActivity` starts it through `showActivity` with a bundle, and I need no new extra there. Two things outside these lines still have to be checked: that the server keeps a live open while its stream is missing for a while, and that the push address can be used more than once. If the address expires, the attempts simply fail and the host ends up in the `DROPPED` state.

Tests should capture the push listener and drive it with events while the main looper's clock is moved forward. One disconnect during a live should lead to a restart after 2000 milliseconds and to no `closeLive` call, and two disconnects in a row should still use only one attempt. Four failures should leave the button at "点击重连", and a tap there should restart the pusher. A camera error must still call `stopLive`, a disconnect before the live starts must still finish the screen, and destroying the activity during the wait must leave no restart behind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.KeyEvent
@@ -76,10 +77,32 @@
     private var isBackCamera = false
 
     /**
-     * Becomes true only when startPusher gets 0 from the SDK. It makes the start/stop button and
-     * back key ask before ending, and makes push errors call closeLive.
+     * Becomes true only when startPusher gets 0 from the SDK, and stays true while a lost
+     * connection is being restored. It makes the start/stop button and back key ask before ending,
+     * makes a lost connection reconnect, and makes the other push errors call closeLive.
      */
     private var isLiving = false
+
+    /**
+     * State of the stream while isLiving is true: running, waiting for the next reconnect attempt,
+     * attempting it, or given up until the host taps the start/stop button.
+     */
+    private enum class PushState { ONLINE, WAITING, RETRYING, DROPPED }
+
+    private var pushState = PushState.ONLINE
+
+    /**
+     * Pause in milliseconds before each automatic reconnect; the length is the number of attempts.
+     */
+    private val reconnectDelays = longArrayOf(2000, 4000, 8000)
+
+    /**
+     * Automatic attempts used since the stream last ran; back to 0 once the SDK reports that
+     * pushing has begun.
+     */
+    private var reconnectCount = 0
+    private val reconnectHandler = Handler()
+    private val reconnectTask = Runnable { restartPusher() }
 
     /**
      * Read from the "pushStreamUrl" extra in initLive and used only when pushing starts.
@@ -142,8 +165,7 @@
 
         // Stops the stream and preview once more even if stopPusher already did, so exits through
         // finish, the back key or a push error all release the camera.
-        mLivePusher?.stopPusher()
-        mLivePusher?.stopCameraPreview(true)
+        releasePusher()
     }
 
 
@@ -163,13 +185,13 @@
             getAllProductListAndShow()
         }
 
-        // One button both starts and ends: starting goes to the server first, ending goes through
-        // the confirmation in backHint.
+        // One button starts, resumes and ends: starting goes to the server first, resuming only
+        // restarts a dropped stream, ending goes through the confirmation in backHint.
         findViewById<TextView>(R.id.tv_start_stop).setOnClickListener {
-            if (isLiving) {
-                backHint()
-            } else {
-                startLive()
+            when {
+                pushState == PushState.DROPPED -> retryPush()
+                isLiving -> backHint()
+                else -> startLive()
             }
         }
 
@@ -271,13 +293,16 @@
         mLivePusher?.setPushListener(object : ITXLivePushListener {
             override fun onPushEvent(event: Int, param: Bundle) {
                 when (event) {
+                    // The stream is really running, for the first time or after a reconnect.
+                    TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> onPushBegin()
+                    // A lost connection does not end a running live; the stream is restarted.
+                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> {
+                        if (isLiving) onPushDisconnected() else endAfterPushError()
+                    }
                     // Any of these push errors ends the live the way the stop button does, so the
                     // server is told through closeLive; before the live starts, the screen just
                     // finishes. onDestroy still sends the IM stop and leave-room messages.
-                    TXLiveConstants.PUSH_ERR_NET_DISCONNECT, TXLiveConstants.PUSH_ERR_INVALID_ADDRESS, TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL, TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL -> {
-                        showToast("推流失败，停止推流")
-                        if (isLiving) stopLive() else finish()
-                    }
+                    TXLiveConstants.PUSH_ERR_INVALID_ADDRESS, TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL, TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL -> endAfterPushError()
                     // A busy network only shows a warning; the push keeps running.
                     TXLiveConstants.PUSH_WARNING_NET_BUSY -> showToast("网络环境不佳，请尽快更换网络保证正常直播")
                 }
@@ -337,8 +362,7 @@
         // button label unchanged, so the button still starts a live.
         val result = mLivePusher?.startPusher(rtmpURL)
         if (result == 0) {
-            val tvStartStop = findViewById<TextView>(R.id.tv_start_stop)
-            tvStartStop.text = "正在直播..."
+            showPushState(PushState.ONLINE)
             isLiving = true
         }
 
@@ -350,10 +374,84 @@
 
     private fun stopPusher() {
         // The preview is stopped as well as the stream because finish follows at once.
+        releasePusher()
+
+        finish()
+    }
+
+    private fun releasePusher() {
+        // The pending reconnect and the listener go first, so nothing can start the stream again
+        // once it has been stopped here.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        mLivePusher?.setPushListener(null)
         mLivePusher?.stopPusher()
         mLivePusher?.stopCameraPreview(true)
-
-        finish()
+    }
+
+    private fun endAfterPushError() {
+        showToast("推流失败，停止推流")
+        if (isLiving) stopLive() else finish()
+    }
+
+    private fun onPushBegin() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        showPushState(PushState.ONLINE)
+    }
+
+    /**
+     * 推流断开后自动重连
+     */
+    private fun onPushDisconnected() {
+        // A repeated report of the same loss must not use up another attempt.
+        if (pushState == PushState.WAITING || pushState == PushState.DROPPED) {
+            return
+        }
+
+        // After the last attempt the live stays open on the server, and the host decides whether
+        // to resume with the button or to leave.
+        if (reconnectCount >= reconnectDelays.size) {
+            showPushState(PushState.DROPPED)
+            showToast("重连失败，请检查网络后点击重连")
+            return
+        }
+
+        // Only the first loss gets a toast; later attempts are visible on the button.
+        if (pushState == PushState.ONLINE) {
+            showToast("推流中断，正在尝试重连")
+        }
+        val delay = reconnectDelays[reconnectCount]
+        reconnectCount++
+        showPushState(PushState.WAITING)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun restartPusher() {
+        showPushState(PushState.RETRYING)
+        // Only the stream is restarted; the camera preview keeps running.
+        mLivePusher?.stopPusher()
+        // 0 only means the SDK accepted the call; onPushBegin reports the real recovery.
+        if (mLivePusher?.startPusher(rtmpURL) != 0) {
+            onPushDisconnected()
+        }
+    }
+
+    /**
+     * 主播手动重连
+     */
+    private fun retryPush() {
+        // A manual retry starts at once and gets the full set of automatic attempts again.
+        reconnectCount = 0
+        restartPusher()
+    }
+
+    private fun showPushState(state: PushState) {
+        pushState = state
+        findViewById<TextView>(R.id.tv_start_stop).text = when (state) {
+            PushState.ONLINE -> "正在直播..."
+            PushState.WAITING, PushState.RETRYING -> "重连中..."
+            PushState.DROPPED -> "点击重连"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
